The ongoing notification of Nearby sharing goes stale after the user stops discovery. If NearbyShare is still working at that moment, the service rightly stays alive, but its notification keeps offering "Stop discovery" and still says that discovery can be managed. Nothing shows that the tap had any effect, and pressing the button again achieves nothing.

Once discovery has been stopped and the service lives on, the notification should say that discovery is off and should no longer offer the stop button. Opening the app from the notification must keep working, and a later start should bring the normal notification back.

The "off" branch of onStartCommand calls NearbyShare.stopDiscovery() and then checks NearbyShare.working(). If that returns false, stopSelf() ends the service and the notification goes with it. If it returns true, the branch does nothing more and returns START_NOT_STICKY. Keeping the service alive is deliberate, as the comment there says. What is missing is any update to the notification, which was posted by an earlier start with the text "Open to manage discovery and incoming shares" and a "Stop discovery" action.

The cause is that the notification is built in one go inside the startForeground call, and nothing keeps a reference to it. The "off" branch therefore has nothing to update. I move the builder into a local variable, pass builder.build() to startForeground under the same id, 47861, and keep the builder in a private field called shown once that call has succeeded. A small function, showDiscoveryOff, then changes the text, clears the actions and posts the result again with notify under id 47861. Because the id is the same, the existing notification is replaced and no second one appears.

Take an "off" command that arrives while working() returns true. Under the present lines discovery stops, stopSelf() is skipped, and the user still sees the old text and the "Stop discovery" button. Under the new lines the same command leaves a notification reading "Discovery is off. Open to manage incoming shares" with no button. If working() returns false instead, both versions call stopSelf() and post nothing.

I considered letting the "off" branch fall through to the code that shows the notification, with a flag for the button. That would call startForeground again, and a RuntimeException there leads to NearbyShare.serviceStopped() and stopSelf(). Failing to refresh a text is no reason to tell NearbyShare that the service has stopped while it is still working. Calling notify on a notification that is already up avoids that path. Reusing the builder also keeps the icon, title, ongoing flag and content intent without stating them twice, so a tap on the notification still opens the app.

The field also acts as a guard. If "off" reaches a service instance that has never gone to the foreground, shown is null and showDiscoveryOff returns early. Without that check, notify could post an ongoing notification that is not tied to a foreground service, and nothing would clean it up. The assignment therefore stands after startForeground inside the try block, so a refused start does not store its builder. The build() call also stays inside the try, so an exception from it is handled as it is today.

A second "off" during the same work is harmless, because clearing an empty action list and setting the same text gives the same notification. Any other start creates a new builder, so the button and the normal text return. That includes a start that does not turn discovery on, which shows the button exactly as it does now. I leave that alone, because the service does not know whether discovery is already running, and a superfluous button is better than a missing one.

One assumption still has to be checked. NearbyShare creates the intents that start this service, and a restart of discovery probably goes through the "discover" action. If some path turned discovery back on without a start command, the notification would keep saying that discovery is off until the next start. The file's header comment describes the "off" action, so it needs a sentence on the case where the service stays alive.

A test should start the service, make working() return true, send "off", and check that notification 47861 has the new text, no actions and its content intent. A following "discover" should restore the "Stop discovery" action. With working() false, "off" should still stop the service. An "off" sent to a fresh instance while working() is true should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs Nearby sharing as a foreground service with an ongoing notification. Each start command
  * first calls NearbyShare.init. The "off" action, sent by the notification's stop button, stops
- * discovery and ends the service when NearbyShare.working() is false. Any other start shows the
+ * discovery and ends the service when NearbyShare.working() is false. When it is true, the service
+ * stays and its notification loses the stop button. Any other start shows the
  * notification, and only the "discover" action then starts discovery. If startForeground fails, or
  * the service is destroyed, NearbyShare.serviceStopped() is called.
  */
@@ -19,7 +20,22 @@
 import app.iso.gk.ui.QuickSendActivity
 
 class NearbyShareService : Service() {
+    // Builder of the notification now in the foreground, or null before the first one is shown.
+    private var shown: NotificationCompat.Builder? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Replaces the foreground notification with one that says discovery is off and has no stop
+     * button. Does nothing if this service has not shown a notification yet.
+     */
+    private fun showDiscoveryOff() {
+        val builder = shown ?: return
+        builder
+            .setContentText("Discovery is off. Open to manage incoming shares")
+            .clearActions()
+        getSystemService(NotificationManager::class.java).notify(47861, builder.build())
+    }
 
     /**
      * Every path returns START_NOT_STICKY, so the system does not restart the service after
@@ -34,8 +50,8 @@
         if (intent?.action == "off") {
             NearbyShare.stopDiscovery()
             // The service stays alive while NearbyShare.working() is true, even with discovery
-            // off.
-            if (!NearbyShare.working()) stopSelf()
+            // off. Its notification must then stop offering to stop discovery.
+            if (NearbyShare.working()) showDiscoveryOff() else stopSelf()
             return START_NOT_STICKY
         }
         val channel =
@@ -67,24 +83,24 @@
                 PendingIntent.FLAG_IMMUTABLE or
                     PendingIntent.FLAG_UPDATE_CURRENT,
             )
+        val builder =
+            NotificationCompat
+                .Builder(this, "nearby_share")
+                .setSmallIcon(R.drawable.ic_share)
+                .setContentTitle("Nearby Quick Share")
+                .setContentText("Open to manage discovery and incoming shares")
+                .setContentIntent(open)
+                .setOngoing(true)
+                .addAction(
+                    0,
+                    "Stop discovery",
+                    stop,
+                )
         // If the platform refuses foreground start with a RuntimeException, NearbyShare is told
         // the service stopped and the command ends without starting discovery.
         try {
-            startForeground(
-                47861,
-                NotificationCompat
-                    .Builder(this, "nearby_share")
-                    .setSmallIcon(R.drawable.ic_share)
-                    .setContentTitle("Nearby Quick Share")
-                    .setContentText("Open to manage discovery and incoming shares")
-                    .setContentIntent(open)
-                    .setOngoing(true)
-                    .addAction(
-                        0,
-                        "Stop discovery",
-                        stop,
-                    ).build(),
-            )
+            startForeground(47861, builder.build())
+            shown = builder
         } catch (e: RuntimeException) {
             NearbyShare.serviceStopped()
             stopSelf()
